Building a dev container from a git repository does not work, although the command appears to accept git, http and https sources. An http or https URL ends in an uncaught "not yet supported" error that never reaches the event logger, and a git:// URL is treated as a local path.

All three should work. The repository should be cloned with the host's git into a directory named after it in the working directory, kept there, and built like any local source. An existing directory must not be touched, git must not prompt for credentials on the terminal, and failures must be reported as build failures.

`getDevcontainerBuildStrategy` declares "git", "http" and "https" as supported protocols, but none of the three leads to a build. The branch for a supported protocol is only a `TODO(...)` saying that cloning is not yet supported. The command therefore advertises a kind of source that it cannot handle, and I want to make that branch real.

The way it fails is worse than a plain refusal. `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`. The handler in `run` is `catch (e: Exception)`, so `eventLogger.onBuildFailed` is never called and the error propagates to the caller. Anyone who relies on the event logger for the outcome sees neither success nor failure.

The "git" entry in the list has a different problem. `java.net.URL` ships no handler for the git protocol, so `URL(source)` throws `MalformedURLException` for a git:// source before the list is consulted. According to the KDoc, that exception is what selects the local-directory branch. The user then most probably reads that a file path does not exist, which is misleading for a repository URL.

The `TODO` text mentions a helper container for cloning. I decide against that. The strategy is built with `mount = true` and a `sourcesDir` on the host, so the sources have to be on the host while the container uses them. A helper container would need its own image and a way to hand the files back, only to end up with the same host directory. Running the host's `git` through `ProcessBuilder` gets there directly and also uses the credential helpers the user has already configured.

Because the sources are mounted, the location of the clone matters. A temporary directory can be wiped while the container still depends on it, and work done inside the container would vanish with it. I clone into the process working directory under the repository's name, which is what a plain `git clone` does, and I leave the clone in place after the command.

Once the clone exists, it is an ordinary local source. I give `getDevcontainerBuildStrategy` a `source` parameter and let it call itself with the absolute path of the clone. That path has no URL protocol, so the second call takes the local-directory branch, and the recursion ends after one step. The alternative is a second construction of the strategy for repositories, which would have to repeat the handling of local sources and could drift from it.

The git protocol needs its own check, since `URL` cannot parse it. I test for the `git://` prefix before any parsing and reduce the list to "http" and "https", the two values that can really match there. For these I pass `url.toExternalForm()` to git instead of the raw string, because `URL` lowercases the protocol and git expects it in lower case. Any other protocol that `URL` can parse, such as ftp, still reaches the existing "Unsupported URL protocol" error.

The directory name comes from the last path segment. I cut off a query or fragment and trailing slashes, take what follows the last slash, and remove a `.git` suffix. If nothing is left, as with a URL that consists only of a host, I throw an `IllegalArgumentException` before git starts. Without that check, an empty name would resolve to the working directory itself.

If the target already exists, I refuse to clone. It may hold uncommitted work, so neither replacing it nor silently building from it is safe. This also covers running the same command twice, including the case where the clone succeeds and the build then fails. The message names the path and says that it can be provided as the source, so the next step is clear and a broken configuration can be corrected in the clone.

Two details of the process call deserve care. I merge the error stream into the output and read it to the end before `waitFor`, since git could otherwise block on a full pipe. I also set `GIT_TERMINAL_PROMPT` to "0", so that a private repository without stored credentials fails at once instead of asking on a terminal where perhaps nobody answers. The captured output goes into the failure message together with the exit code, so git's own explanation is kept.

I do not forward git's progress to the terminal output of the event logger. That output comes from the `DockerTerminalPipe`, and I do not want to assume how foreign text could be written into it. Printing straight to standard output is no better, because it bypasses the logger. The cost is that a large repository is cloned silently, which I accept for a first version.

Take an https source whose path is team/app.git, with /work as the working directory. Under the present lines `url.protocol` is "https", the `TODO` throws, and the logger hears nothing. Under the new lines the name becomes "app", git clones into /work/app, and the strategy is created for "/work/app". A git:// source with the same path gives the same directory, whereas today it goes down the local-directory branch. A source of "./app" does not start with `git://` and still makes `URL` throw, so it takes the same route as before.

All failures of the clone are exceptions: `IOException` when no git executable is found, `IllegalStateException` from `error` for a non-zero exit code, and `IllegalArgumentException` for an unusable name or an existing directory. They are thrown inside the inner `try` in `run`, so each one ends in `onBuildFailed`. The constructor keeps its three parameters, which matters because the command line entry point and the tests build the command directly with a source, an optional configuration path and a logger.

Tests should pin down that an http source whose target directory already exists produces a reported failure and leaves the directory's content untouched. Another should check that a URL without a repository path is reported as a failure, and that a git:// source no longer yields a message about a file path. Those cases need no network, although the agent is initialised first, so they probably need Docker like the other runs of this command. If an existing test expects `NotImplementedError` for an http source, it has to change, since that outcome is what this work replaces.

@@ -1,8 +1,9 @@
 /*
- * Builds a dev container from a local source directory and reports the result to an event logger.
- * `run` blocks the caller and creates a TTY terminal pipe. A child coroutine forwards the pipe's
- * output to the logger. Inside the pipe's context, `run` starts a Docker agent, picks a build
- * strategy from the source string, and passes both to the building facade. An exception from any
+ * Builds a dev container from a local source directory or a git repository and reports the result
+ * to an event logger. `run` blocks the caller and creates a TTY terminal pipe. A child coroutine
+ * forwards the pipe's output to the logger. Inside the pipe's context, `run` starts a Docker agent,
+ * picks a build strategy from the source string, and passes both to the building facade. A source
+ * that is a repository URL is cloned to the host before its strategy is built. An exception from any
  * of these steps is reported as a build failure instead of being thrown. The pipe is closed
  * afterwards in every case.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.exists
 import kotlin.io.path.isDirectory
@@ -35,6 +37,17 @@
  */
 private const val DEFAULT_WORK_DIR_PATH = "/IdeaProjects"
 
+/**
+ * Marks a source as a git repository. java.net.URL has no handler for the git protocol, so such a
+ * source has to be recognized before it is parsed as a URL.
+ */
+private const val GIT_PROTOCOL_PREFIX = "git://"
+
+/**
+ * The [source] is a local directory or the git, http or https URL of a git repository. A repository
+ * is cloned into the process working directory, and the clone stays there after the command.
+ * A relative [devcontainerJson] is resolved against the local directory or the clone.
+ */
 internal class BuildDevcontainerCommand(
   private val source: String,
   private val devcontainerJson: String?,
@@ -60,7 +73,7 @@
           // The runBlocking scope is the agent's parent disposable, so the agent's lifetime is
           // bound to this command.
           val dockerAgent = initializeDockerAgent(parentDisposable = this@runBlocking)
-          val devcontainerBuildStrategy = getDevcontainerBuildStrategy(dockerAgent)
+          val devcontainerBuildStrategy = getDevcontainerBuildStrategy(dockerAgent, source)
           val devcontainer = DevcontainerBuildingFacade.buildDevcontainer(
             dockerAgent,
             devcontainerBuildStrategy,
@@ -69,8 +82,8 @@
           eventLogger.onBuildSucceeded(devcontainer.containerId)
         }
         catch (e: Exception) {
-          // Every Exception from agent setup, strategy selection or the build ends here, and run
-          // then returns normally.
+          // Every Exception from agent setup, cloning, strategy selection or the build ends here,
+          // and run then returns normally.
           eventLogger.onBuildFailed(exception = e)
         }
       }
@@ -82,16 +95,24 @@
 
 
   /**
-   * The source is first parsed as a URL. A plain path such as "./app" has no protocol, so URL
-   * throws MalformedURLException and the local-directory branch runs.
-   */
-  private fun getDevcontainerBuildStrategy(dockerAgent: DockerAgent): DevcontainerBuildStrategy {
-    val supportedProtocols = listOf("git", "http", "https")
+   * Unless it starts with "git://", the source is first parsed as a URL. A plain path such as
+   * "./app" has no protocol, so URL throws MalformedURLException and the local-directory branch runs.
+   *
+   * A repository is cloned, and the function then calls itself with the absolute path of the clone,
+   * so a clone is handled exactly like a local source directory.
+   */
+  private fun getDevcontainerBuildStrategy(dockerAgent: DockerAgent, source: String): DevcontainerBuildStrategy {
+    if (source.startsWith(GIT_PROTOCOL_PREFIX)) {
+      return getDevcontainerBuildStrategy(dockerAgent, cloneRepository(source).toString())
+    }
+
+    val supportedProtocols = listOf("http", "https")
 
     return try {
       val url = URL(source)
       if (supportedProtocols.contains(url.protocol)) {
-        TODO("Cloning sources from git repository using helper container is not yet supported")
+        // The external form has the protocol in lower case, as git expects it.
+        getDevcontainerBuildStrategy(dockerAgent, cloneRepository(url.toExternalForm()).toString())
       }
       else {
         error("Unsupported URL protocol ${url.protocol} in git repository source URL: $source")
@@ -145,4 +166,47 @@
     }
   }
 
+  /**
+   * Clones with the git executable of the host and returns the absolute path of the clone. The
+   * sources are mounted from the host, so the clone must outlive this command.
+   */
+  private fun cloneRepository(repositoryUrl: String): Path {
+    val clonePath = Paths.get(getRepositoryName(repositoryUrl)).toAbsolutePath().normalize()
+    // An existing directory may hold uncommitted work, so it is neither replaced nor silently reused.
+    if (clonePath.exists()) {
+      throw IllegalArgumentException(
+        "Cannot clone the repository because $clonePath already exists. Provide this path as the source to build from it"
+      )
+    }
+
+    val processBuilder = ProcessBuilder("git", "clone", "--", repositoryUrl, clonePath.toString())
+      .redirectErrorStream(true)
+    // Missing credentials make git fail at once instead of prompting on the terminal.
+    processBuilder.environment()["GIT_TERMINAL_PROMPT"] = "0"
+
+    val process = processBuilder.start()
+    // The output is read to its end before waiting, otherwise git could block on a full pipe.
+    val output = process.inputStream.bufferedReader().use { it.readText() }
+    val exitCode = process.waitFor()
+    if (exitCode != 0) {
+      error("Cloning the repository into $clonePath failed with exit code $exitCode: ${output.trim()}")
+    }
+    return clonePath
+  }
+
+  /**
+   * Takes the last path segment without the ".git" suffix, so a path of "team/app.git" gives "app".
+   */
+  private fun getRepositoryName(repositoryUrl: String): String {
+    val hostAndPath = repositoryUrl.substringAfter("://")
+      .substringBefore('?')
+      .substringBefore('#')
+      .trimEnd('/')
+    val name = hostAndPath.substringAfterLast('/', missingDelimiterValue = "").removeSuffix(".git")
+    if (name.isEmpty()) {
+      throw IllegalArgumentException("Provided git repository URL does not contain a repository name")
+    }
+    return name
+  }
+
 }
